The message list can show wrong data when a refresh happens while an older request is still running. A load-more that started before the refresh can finish afterwards and append a page of the old list, possibly of another type or status, under the new first page. Two overlapping first-page loads can finish out of order and leave the older list on screen. A late failure of such a load-more can also pull the page cursor back, so the next load-more repeats a page. After a refresh, results and failures from earlier requests should no longer affect the list or the cursor.

The presenter keeps one counter, currentPage. getListPage sets it to 1 and asks for that page. getMoreListPage increments it, records the value as requestedPage and asks for that page. On success each subscriber calls showListPage or showMoreListPage on the view. On failure the load-more subscriber decrements currentPage, but only if the cursor still equals requestedPage.

Nothing ties a response to the list it was requested for. A refresh does not stop or mark an earlier load-more. That load-more still delivers its page through showMoreListPage, even though the view has just received a new first page. The view appends that page, so the new list gets entries from the old one. When the refresh is a tab or filter switch, msgTypeCode or status differs and those entries come from another list entirely.

The rollback check in onError is also not strong enough. The comment says that a reset by getListPage keeps the value, but that only holds while the cursor has not come back to requestedPage. Say the cursor is at 1 and load-more A goes out for page 2 with requestedPage 2. The user refreshes, so currentPage is 1, the first page arrives, and the user scrolls again. Load-more B raises currentPage to 2 and asks for page 2. If A now fails, currentPage is 2 and requestedPage is 2, so the check passes and the cursor drops to 1 while B is still running. B succeeds and the view shows page 2. The next load-more asks for page 2 again and the list repeats ten entries. The equality check cannot tell apart the page 2 of the old list and the page 2 of the new one.

Overlapping first-page loads have the same problem. Two getListPage calls close together, for example while switching status, each call showListPage when they finish. Whichever finishes last wins, even if it is the older request.

My fix is to give each list load a generation number. A new int field, listGeneration, starts at 0. getListPage increments it and captures the new value in a final local. getMoreListPage captures the current value without changing it. Every subscriber compares its captured value with the field before acting. The getListPage onNext returns early when a newer first-page load has started. The getMoreListPage onNext does the same before appending. The getMoreListPage onError decrements only if the generation still matches and currentPage still equals requestedPage.

The code suggests two other fixes. One is to keep a reference to the load-more subscription and dispose it inside getListPage. subscribeWith returns the CommonSubscriber. It is probably disposable, but I would have to confirm what CommonSubscriber extends, and addSubscribe probably also holds it in a composite that this class does not manage. A counter needs nothing beyond this class. The other is to compare msgTypeCode and status with the last requested values. That misses a refresh of the same list, where the pages are equally stale, and it does not fix the rollback case above.

Threading: the counter is a plain int with no synchronization. getListPage and getMoreListPage are probably called from the main thread, since the view drives them from scroll and refresh callbacks. rxSchedulerHelper probably delivers onNext and onError on the main thread as well. So the captured value and the field are read and written on one thread. If that ever changed, the field would need to become volatile or atomic, but nothing here points that way.

Some edge cases. getMoreListPage may be called before any getListPage; it captures 0, the field is still 0, and the page is shown as before. Load-mores within one generation behave exactly as today. Pages 2 and 3 in flight with page 2 failing still leave the cursor at 3, because the current check already refuses that rollback and the generation check adds nothing there. Stale failures still reach super.onError. I leave error reporting alone so the view's loading indicators and messages work as they do today. A stale success is now dropped silently. If the view waits for showMoreListPage to end its load-more spinner, the refresh result it receives next probably resets that state, but this should be checked on the view side.

Two examples under the new lines. Take load-more A started under generation 1, followed by a refresh that makes the generation 2. If A then succeeds, onNext sees 1 against 2 and returns, so the new list keeps only its fresh first page; today that page would be appended. If A fails after load-more B has moved the cursor to 2, the check is false on the generation, so the cursor stays at 2. The next load-more then asks for page 3 instead of page 2 again.

Comments have to change with the code. The header says currentPage is the only shared state, which is no longer true, so it should name the new field and say that stale results are not applied. The comment in getListPage should say it starts a new generation. The comment above requestedPage should mention the generation. The worked example in onError needs rewriting, because its claim that a reset always keeps the value is exactly the wrong case described above.

Callers see no change in method signatures. The Dagger factory still builds the presenter from a DataManager alone, and the new field is private with an initializer. The only behaviour callers notice is that the view no longer receives showListPage or showMoreListPage for a list that has been replaced, and that the cursor no longer moves because of such a list.

A test should use a fake DataManager whose responses the test releases by hand. Start a load-more, call getListPage, complete the first page, then complete the old load-more. The view must not get showMoreListPage. Then replay the rollback case: start a load-more, refresh, start a second load-more, fail the first one, complete the second, start a third. The third must ask for page 3. A third case should release two first-page loads out of order and assert that only the newer one reaches showListPage.

@@ -1,8 +1,10 @@
 /*
  * Presents a message list screen: it pages through messages of a given type and status, reads and
  * updates the employee's interaction setting, and sends each result to the view. Requests go
- * through DataManager, the RxUtil scheduler and result transformers, and addSubscribe. currentPage
- * is the only shared state: getListPage resets it to 1 and getMoreListPage advances it. Attaching
+ * through DataManager, the RxUtil scheduler and result transformers, and addSubscribe. The shared
+ * state is currentPage and listGeneration: getListPage resets currentPage to 1 and starts a new
+ * generation, getMoreListPage advances currentPage, and results or failures that belong to an older
+ * generation are not applied to the view or the cursor. Attaching
  * a view subscribes to AddCustomEvent on RxBus, and the presenter answers it by asking the view to
  * refresh rather than reloading the list itself.
  */
@@ -32,6 +34,12 @@
      * Page cursor for the list; it starts at 1 to match the first request.
      */
     private int currentPage = 1;
+    /**
+     * Counts first-page loads. Every request remembers the value it started under, so a response
+     * that arrives after a newer getListPage is dropped instead of reaching the view or moving the
+     * cursor.
+     */
+    private int listGeneration = 0;
 
     @Inject
     public ReadMessagePresenter(DataManager mDataManager) {
@@ -68,8 +76,10 @@
      */
     @Override
     public void getListPage(String msgTypeCode, String status) {
-        // A first-page load always restarts the cursor, so the next load-more asks for page 2.
+        // A first-page load always restarts the cursor, so the next load-more asks for page 2, and
+        // starts a new generation so that requests still in flight from before are ignored.
         currentPage = 1;
+        final int generation = ++listGeneration;
         GetListPageBean getListPageBean = new GetListPageBean();
         getListPageBean.setMsgTypeCode(msgTypeCode);
         getListPageBean.setStatus(status);
@@ -83,6 +93,11 @@
                 .subscribeWith(new CommonSubscriber<GetListPageResult>(mView) {
                     @Override
                     public void onNext(GetListPageResult getUnReadMessageListPageResult) {
+                        // A newer first-page load has replaced this one; its result would
+                        // overwrite the list the view is about to show.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         mView.showListPage(getUnReadMessageListPageResult);
                     }
                 }));
@@ -95,8 +110,10 @@
     public void getMoreListPage(String msgTypeCode, String status) {
         // The cursor is advanced before the request and is rolled back if the request fails.
         currentPage++;
-        // Kept so that onError rolls back only the page this call advanced to.
+        // Kept so that onError rolls back only the page this call advanced to, and only while the
+        // list it was loading for is still the current one.
         final int requestedPage = currentPage;
+        final int generation = listGeneration;
         GetListPageBean getListPageBean = new GetListPageBean();
         getListPageBean.setMsgTypeCode(msgTypeCode);
         getListPageBean.setStatus(status);
@@ -110,15 +127,22 @@
                 .subscribeWith(new CommonSubscriber<GetListPageResult>(mView) {
                     @Override
                     public void onNext(GetListPageResult getUnReadMessageListPageResult) {
+                        // The list was reloaded after this request started; appending its page
+                        // would mix the old list into the new first page.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         mView.showMoreListPage(getUnReadMessageListPageResult);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // With the cursor at 1, load-more moves it to 2 and the request fails: 2
-                        // equals 2, so it returns to 1. If getListPage reset it to 1, or another
-                        // load-more moved it to 3, before the failure, the value stays.
-                        if (currentPage == requestedPage) {
+                        // equals 2 in the same generation, so it returns to 1. If getListPage
+                        // started a new generation before the failure, the cursor belongs to the
+                        // new list and stays, even when a later load-more has moved it back to 2.
+                        // If another load-more moved it to 3, the value stays as well.
+                        if (generation == listGeneration && currentPage == requestedPage) {
                             currentPage--;
                         }
                         super.onError(e);
